When something the account screen asks of the SDK fails, the failure goes nowhere. If clearing the cache fails, the user sees nothing and may believe the files are gone. If the SMS balance query fails, the old figure, or 0, silently stays in use. If the logout command fails, its error is dropped without a trace.

A failed clear should tell the user which clear option failed and with what error. A failed balance query should be tried again a few times, not endlessly, and never after the screen is destroyed. Logout should still go ahead, but leave its error in the log.

The replies this screen waits for share one habit: the success case is handled and everything else falls through. In onGetSmsNum the request id test and the HM_OK test sit in a single condition with no other branch, and onClearDiskCache has the same shape. Joining the two tests hides a useful difference. A reply with the wrong id really is irrelevant, while a reply with the right id and a bad error is the answer to what was asked, and it is bad news.

The clear case matters most because the user started it. They pick an option in the sheet, an interstitial is shown right after clearLocalCache is called, and if the SDK then reports an error the only result is the general log line at the top of onClearDiskCache. The size is not queried again and nothing appears on screen. Someone trying to free space cannot tell a failed clear from one that is still running.

So I split the condition: a mismatched id returns early, HM_OK calls initCache as it does now, and any other error goes to a small reporting method. The message needs words, and I do not want to put an untranslated sentence into a screen that takes its labels from resources. The sheet already has a label for each option, so I remember the resource of the chosen one just before the clear starts and show that label, a colon and the error. The error part is a raw value rather than friendly prose, but it names the action in the user's language and gives something to quote. A dedicated failure string would read better and can replace it once it has translations.

Two details of that message need care. The thread that delivers onClearDiskCache is not stated, so the toast goes through mainHandler instead of being shown directly. Also, initCache hands this fragment to addCacheCallback each time it runs, and I have not checked whether the SDK removes duplicates. If it does not, one failure could arrive several times. The posted code therefore sets the remembered label to 0 after reporting and does nothing when it is already 0, so repeated deliveries of one failure give one toast.

The SMS balance is different, because the user did not directly ask for it. A toast about a background query would be noise, and a failure here is probably often a passing network problem. Asking again is the better response. On failure I schedule smsNumRetry three seconds later, at most twice per call of initSmsNumber. An immediate repeat would be simpler but would most likely meet the same condition, and an unbounded one would keep querying for as long as the device is offline.

The retry must not go through initSmsNumber, since that registers another GetSMSNumCallback on every call. The runnable only calls getShortMsgNum and stores the new id, so the callbacks already registered match the new reply. Because several of them may exist, each could see the same failed reply. For that reason the counter is raised inside the runnable and not when the failure is noticed, and the pending runnable is removed before it is posted again. However many callbacks react, one repeat is queued and one attempt is counted.

Take a balance of 5 held in smsNum and a latest request id of 12. A reply with id 12 and an error other than HM_OK fails the combined condition today, so smsNum stays 5 and no further query follows from that reply. With the new code the same reply schedules a repeat. If that repeat returns id 13 and its reply carries HM_OK with 105, smsNum becomes 105. If the first query and both repeats fail, smsNum is still 5 and the log says that the query was given up and which value was kept.

For the clear, suppose clearLocalCache(0) returns 7 and the reply for 7 carries an error. Today the id matches, the error test fails, and the method ends. Afterwards the user gets a toast made of the clear-all label followed by that error. A reply for id 6 is still ignored, and a reply for 7 with HM_OK still leads to initCache and no toast.

A fresh call of initSmsNumber has to start clean. The main activity calls refreshData on this fragment, which probably ends up there, so a pending repeat from an earlier failure could otherwise fire on top of the new query and replace its id. Removing the pending runnable and setting the counter back to 0 at the start avoids that and gives each new query its full allowance.

Teardown needs the same thought. The anonymous SMS callback is not removed in onDestroy, so a late failure can still reach the fragment. Removing smsNumRetry from the handler covers a repeat that is already queued, and setting the counter to its limit keeps a late failure from queueing another. I leave the lifetime of that callback alone, since unregistering it is a separate matter from how failures are treated.

Logout is the smallest case. The command's onError calls logout() and discards its argument. Going ahead is right, because a user who wants to leave should not be held back by a failed call, so I keep that. The error may mean that the server side was not told, though, and that deserves a log line. A toast would add little while the user is already on the way out.

A test should pin down these points with a fake SDK: a failed clear with the current id gives exactly one toast with the right label, even when delivered twice, while a stale id gives none. For the balance, an error leads to two repeats and then stops, a success on a repeat updates smsNum, two callbacks seeing one failure cause one repeat, and nothing is queried after onDestroy. For logout, an error must still reach logout().

@@ -136,6 +136,29 @@
      */
     private int smsNumRequestId, cacheSizeRequestId, clearCacheRequestId;
     /**
+     * Limit and pause for repeating a failed SMS balance query.
+     */
+    private static final int MAX_SMS_NUM_RETRIES = 2;
+    private static final long SMS_NUM_RETRY_DELAY_MS = 3000L;
+    /**
+     * Repeats made since the last initSmsNumber call.
+     */
+    private int smsNumRetryCount;
+    /**
+     * Label of the clear option chosen last, used to report a failed clear; 0 once reported.
+     */
+    private int clearCacheLabelRes;
+    /**
+     * Only asks again; the callbacks added by initSmsNumber receive the reply.
+     */
+    private final Runnable smsNumRetry = new Runnable() {
+        @Override
+        public void run() {
+            smsNumRetryCount++;
+            smsNumRequestId = viewerUser.getShortMsgNum();
+        }
+    };
+    /**
      * In-memory close flags for the two ad slots, set when an ad is closed without the per-day
      * skip; they live only as long as this fragment instance.
      */
@@ -166,16 +189,37 @@
         cacheSizeRequestId = HmSDK.getInstance().getLocalCacheSize();
     }
 
+    /**
+     * Schedules another balance query after a failed one until the limit is reached. Several
+     * callbacks may see the same failed reply, so a pending retry is replaced, not added to.
+     */
+    private void retrySmsNumber(HmError hmError) {
+        if (smsNumRetryCount >= MAX_SMS_NUM_RETRIES) {
+            HmLog.i(TAG, "SMS balance query failed, giving up and keeping smsNum:" + smsNum + ",hmError:" + hmError);
+            return;
+        }
+        mainHandler.removeCallbacks(smsNumRetry);
+        mainHandler.postDelayed(smsNumRetry, SMS_NUM_RETRY_DELAY_MS);
+    }
+
     private void initSmsNumber() {
-        // A new anonymous callback is added on each call; it accepts a reply only when the id
-        // equals the latest smsNumRequestId and the error is HM_OK, so replies to earlier calls
-        // are dropped.
+        // A fresh query replaces any pending retry and gets the full number of retries.
+        mainHandler.removeCallbacks(smsNumRetry);
+        smsNumRetryCount = 0;
+        // A new anonymous callback is added on each call; it handles a reply only when the id
+        // equals the latest smsNumRequestId, so replies to earlier calls are dropped. HM_OK
+        // stores the balance, any other error leads to a retry.
         HmSDK.getInstance().addGetSMSNumCallback(new GetSMSNumCallback() {
             @Override
             public void onGetSmsNum(int requestId, int smsNum, HmError hmError) {
                 HmLog.i(TAG, "onGetSmsNum requestId:" + requestId + ",getSMSNumReqId:" + smsNumRequestId + ",smsNum:" + smsNum + ",hmError:" + hmError);
-                if (smsNumRequestId == requestId && hmError == HmError.HM_OK) {
+                if (smsNumRequestId != requestId) {
+                    return;
+                }
+                if (hmError == HmError.HM_OK) {
                     UserFragment.this.smsNum = smsNum;
+                } else {
+                    retrySmsNumber(hmError);
                 }
             }
         });
@@ -414,6 +458,7 @@
 
                     @Override
                     public void onClick(int which) {
+                        clearCacheLabelRes = R.string.clear_cache_before_three_days_ago_tips;
                         clearCacheRequestId = HmSDK.getInstance().clearLocalCache(3);
                         AdManager.InterstitialAdHelper.show();
                     }
@@ -421,6 +466,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                clearCacheLabelRes = R.string.clear_all_cache_tips;
                                 clearCacheRequestId = HmSDK.getInstance().clearLocalCache(0);
                                 AdManager.InterstitialAdHelper.show();
                             }
@@ -492,11 +538,34 @@
     @Override
     public void onClearDiskCache(int requestId, HmError hmError) {
         HmLog.i(TAG, "onClearDiskCache clearCacheReqId:" + clearCacheRequestId + ",requestId:" + requestId + ",hmError:" + hmError);
+        if (clearCacheRequestId != requestId) {
+            return;
+        }
         // Only a successful reply to the latest clear re-queries the cache size, so the size view
-        // shows the new value.
-        if (clearCacheRequestId == requestId && hmError == HmError.HM_OK) {
+        // shows the new value; a failed one is reported to the user.
+        if (hmError == HmError.HM_OK) {
             initCache();
-        }
+        } else {
+            showClearCacheError(hmError);
+        }
+    }
+
+    /**
+     * Shows the label of the failed clear option followed by the error. The label is reset so that
+     * a reply delivered more than once is reported only once.
+     */
+    private void showClearCacheError(final HmError hmError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCacheLabelRes == 0) {
+                    return;
+                }
+                String label = activity.getResources().getString(clearCacheLabelRes);
+                clearCacheLabelRes = 0;
+                Toast.makeText(activity, label + ": " + hmError, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -518,6 +587,7 @@
                     new LogoutCommand(activity).execute(new RequestCallback() {
                         @Override
                         public void onError(HmError error) {
+                            HmLog.i(TAG, "LogoutCommand failed, logging out locally anyway, hmError:" + error);
                             logout();
                         }
 
@@ -700,6 +770,9 @@
         // initCache.
         EventBus.getDefault().unregister(this);
         HmSDK.getInstance().removeCacheCallback(this);
+        // Drops a pending balance retry and uses up the limit, so a late failure starts no new one.
+        mainHandler.removeCallbacks(smsNumRetry);
+        smsNumRetryCount = MAX_SMS_NUM_RETRIES;
     }
 
 
